The current plans screen comes up without its list when its view is destroyed and built again while the fragment itself stays alive. The plans have already been loaded, yet nothing fills the new view until the next load publishes something. The loading indicator also loses its state.

When the view is rebuilt, the screen should again show the current plans from the last successful load, or the empty message if there were none, and the indicator should match the last known loading state. This should not trigger a new load or bring back an error dialog that was already shown.

`CurrentPlanFragment` draws its content only from inside the observer on `viewModel.plansLiveData`. That observer is registered with `this`, the fragment, as its lifecycle owner, and the view model is first used in `onCreate`, so the registration probably happens there, once per fragment instance. The binding has a shorter life: `onCreateView` inflates a new one each time a view is built.

The gap comes from these two lifetimes. LiveData tracks which version each observer has received, and an observer that already has the latest value is not called again just because its owner becomes active again. A second pass through `onCreateView` therefore yields a fresh layout with no adapter on `rvPlans`, and no callback follows to set one. The fragment is created for `PlanPagerAdapter`, and a pager can probably drop and rebuild a page's view while keeping the fragment, so this is a normal path through the screen.

The obvious alternative is to observe with `viewLifecycleOwner` from a view callback. Every new view would then receive the latest state, but that includes ERROR, so `showError` would open its dialog again for a failure the user has already seen. It would also lose the list in one case: after a successful load followed by a failed one, the latest state is the error, and the plans that were on screen before are not rebuilt from it. I prefer to leave the observer as it is and have the fragment remember what it last displayed, because that separates redrawing from reacting to a new event.

Two values are enough: the filtered plans in `lastPlans` and the indicator state in `isLoading`. Both start as null, which means that no such state has arrived yet, so the first view is left exactly as the layout defines it until the observer fires. An empty `lastPlans` is different from null: it means a load succeeded without any CURRENT plan, and the rebuilt view has to show the empty message. `onViewCreated` then replays whichever of the two is set.

To replay the list I need to separate filtering from drawing. `configUI` keeps the filtering and records the result, and a new `showPlans` does the view work for both paths. Recording happens outside the `binding?.let` block, so plans are kept even if no view exists at that moment. `PlansAdapter` receives a `MutableList` today, so I pass it a mutable copy, which also keeps the remembered list independent of anything the adapter does with its own. The visibility calls stay untouched, including their argument order, and the comment about when an adapter is created has to mention rebuilt views too.

Take a load that returns plan A typed CURRENT, plan B of another type and plan C typed CURRENT. The first view lists A and C under both the present and the new lines. After the view is rebuilt, the present lines leave `rvPlans` without an adapter, whereas the new lines find A and C in `lastPlans` and list them in the same order, with the click handler attached. If PROCESSING was the last state before the rebuild, the present lines leave the indicator at its layout default, while the new lines find `isLoading` true and make it visible.

If a newer state was published while the view was gone, the rebuilt view first shows the remembered plans, and the observer then delivers the newer state once the fragment is active again, which replaces them if it is a SUCCESS with data. After an error, `isLoading` is false, so the indicator is hidden and no dialog is opened by the replay.

A test should load mixed plans, force the view to be destroyed and recreated on the same fragment instance, and check that the same titles appear without another request. Further cases worth pinning down are a rebuild after a load with no CURRENT plan, a rebuild during PROCESSING, and a rebuild after a success followed by an error, where the list must return and the dialog must not.

@@ -33,6 +33,12 @@
 
     private var binding: CiaCurrentPlanFragmentBinding? = null
     /**
+     * What the screen last displayed, kept across view rebuilds. Both are null until a state that
+     * sets them arrives. An empty list means a load succeeded without any CURRENT plan.
+     */
+    private var lastPlans: List<CiaPlan>? = null
+    private var isLoading: Boolean? = null
+    /**
      * Resolved lazily on first use in onCreate, through the same Koin scope lookup as the
      * additional-plans screen.
      */
@@ -49,27 +55,34 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observer is not called again for a state it has already received, so a rebuilt view
+        // is filled from the remembered values. Errors are not replayed.
+        isLoading?.let { showProgress(it) }
+        lastPlans?.let { showPlans(it) }
+    }
+
     private fun configUI(items: List<CiaPlan>) {
+        // Keeps CURRENT plans in their received order. For example, plans typed CURRENT, other
+        // and CURRENT yield a two-item list, and input with no CURRENT plan yields an empty
+        // one.
+        val currentPlans: List<CiaPlan> = items.filter { item -> item.type == PlanType.CURRENT }
+        lastPlans = currentPlans
+        showPlans(currentPlans)
+    }
+
+    private fun showPlans(currentPlans: List<CiaPlan>) {
         binding?.let {
-            // Keeps CURRENT plans in their received order. For example, plans typed CURRENT, other
-            // and CURRENT yield a two-item list, and input with no CURRENT plan yields an empty
-            // one.
-            val currentPlans: MutableList<CiaPlan> = arrayListOf()
-
-            items.forEach { item ->
-                if (item.type == PlanType.CURRENT) {
-                    currentPlans.add(item)
-                }
-            }
-
             // Visibility is decided on the filtered list, not the full input, so non-CURRENT plans
             // alone count as empty.
             it.rvPlans.makeVisibleOrGone(currentPlans.isEmpty())
             it.tvEmptState.makeVisibleOrGone(currentPlans.isNotEmpty())
 
-            // A new adapter is created on every successful load, so the click handler is attached
-            // again each time.
-            val adapter = PlansAdapter(currentPlans)
+            // A new adapter is created on every successful load and for every rebuilt view, so the
+            // click handler is attached again each time.
+            val adapter = PlansAdapter(currentPlans.toMutableList())
             it.rvPlans.adapter = adapter
             // requireActivity runs at click time and throws if the fragment is no longer attached.
             adapter.onClick = { item ->
@@ -78,21 +91,26 @@
         }
     }
 
+    private fun showProgress(loading: Boolean) {
+        isLoading = loading
+        binding?.progressIndicator?.let { if (loading) it.makeVisible() else it.makeGone() }
+    }
+
     private fun observeData() {
         viewModel.plansLiveData.observe(this) { state: ViewState<List<CiaPlan>> ->
             when (state.status) {
                 ViewState.Status.PROCESSING -> {
-                    binding?.progressIndicator?.makeVisible()
+                    showProgress(true)
                 }
                 ViewState.Status.SUCCESS -> {
-                    binding?.progressIndicator?.makeGone()
+                    showProgress(false)
                     // Missing data or error ends the callback with the progress indicator already
                     // hidden.
                     val data: List<CiaPlan> = state.data ?: return@observe
                     configUI(data)
                 }
                 ViewState.Status.ERROR -> {
-                    binding?.progressIndicator?.makeGone()
+                    showProgress(false)
                     val error: Throwable = state.error ?: return@observe
                     showError(ErrorMessage.buildErrorMessage(requireContext(), error))
                 }
